The numeric checks for text input (whole number, decimal number) only answer yes or no and record nothing, unlike the other input checks here. A service that takes a number as text must therefore write its own INPUT_VALIDATION error, or skip it. We want checks that can be folded with eval like the rest and report the offending parameter by name.

The class has two families of checks today. The is* checks that take a parameter name (isStringNonEmpty, isObjectNotNull, isListNonEmpty, isStringArrayValid) decide pass or fail. On failure they call recordError, which puts an INPUT_VALIDATION error with a numeric code and the parameter name on the execution's ErrorWarningResponse. The services chain these through eval, so every failure ends up in the response. isInteger and isFloat stand apart. They take only the value, and their comments say "Records nothing". A service wrapper that receives a count or an amount as a string can call them, but a false result becomes a silent rejection unless the caller builds its own error with its own key and code. That breaks the pattern the services follow.

I do not want to change isInteger or isFloat themselves. They are plain predicates, and other code probably relies on them not touching the execution context. Adding a parameter name to them would also change their signatures. Instead I add two recording checks beside them, isIntegerValid and isFloatValid. Each takes a value and a paramName, delegates the parsing to the existing predicate, and on failure calls recordError in exactly the way the other checks do. For codes I continue the existing run: INTEGER_INVALID_CODE = 1005 and FLOAT_INVALID_CODE = 1006. The message keys are input.validation.integer.invalid and input.validation.float.invalid. The message bundles behind the existing input.validation.* keys probably need matching entries, and that still has to be checked. The class comment already describes any is* check that takes a parameter name, so it stays correct. The "Records nothing" comments on the plain predicates stay true as well.

Take a value of " 42 ". Today isInteger returns true and nothing is recorded. With the new check, isIntegerValid(" 42 ", "count") also returns true and records nothing. Take "4x". Today isInteger returns false and the response stays empty. isIntegerValid("4x", "count") returns false and records INPUT_VALIDATION with code 1005, message key input.validation.integer.invalid and the parameter "count". A null value goes through the same path and fails with a recorded error, just as isStringNonEmpty handles null.

The edge cases carry over from the predicates and are not changed. Integer.parseInt rejects values beyond the int range, so "3000000000" fails the integer check. Double.parseDouble accepts forms like "1e3", "NaN", "Infinity" and suffixed "1.5d", so isFloatValid passes those. A caller that needs a finite value must still check for that itself.

Tests should cover these points. Passing values leave the ErrorWarningResponse empty. Each failing value adds exactly one error with the right code and parameter name. Two failures folded with eval both get recorded and the fold yields false. isInteger and isFloat still record nothing.

@@ -19,6 +19,8 @@
 	public static final int OBJECT_NULL_CODE = 1002;
 	public static final int LIST_EMPTY_CODE = 1003;
 	public static final int STRING_ARRAY_INVALID_CODE = 1004;
+	public static final int INTEGER_INVALID_CODE = 1005;
+	public static final int FLOAT_INVALID_CODE = 1006;
 
 	/**
 	 * The result so far combined with the result of one more check.
@@ -117,6 +119,30 @@
 	}
 
 	/**
+	 * Passes when value is a whole number (surrounding blanks allowed), as decided by isInteger.
+	 */
+	public static boolean isIntegerValid(String value, String paramName)
+	{
+		boolean rc = isInteger(value);
+		if (!rc) {
+			recordError("input.validation.integer.invalid", INTEGER_INVALID_CODE, paramName);
+		}
+		return rc;
+	}
+
+	/**
+	 * Passes when value is a decimal number (surrounding blanks allowed), as decided by isFloat.
+	 */
+	public static boolean isFloatValid(String value, String paramName)
+	{
+		boolean rc = isFloat(value);
+		if (!rc) {
+			recordError("input.validation.float.invalid", FLOAT_INVALID_CODE, paramName);
+		}
+		return rc;
+	}
+
+	/**
 	 * Whether the text is "true" or "false" (any case). Records nothing.
 	 */
 	public static boolean isBoolean(String value)
